A push record keeps its ts flag, its destructive-version flag, its change type and its demand numbers as raw text. Anyone who wants to know what a record says has to remember the codes, compare strings and split the comma list themselves, and can easily get it wrong. Let callers ask the record directly: is ts needed, is the version destructive, which change type is it, which demand numbers does it carry, and does it carry a given one. Missing or unexpected text must give a safe answer. Existing getters, setters and the JSON output must stay as they are.

The record stores coded values as text. The header comment says so plainly: values such as 0/1 or 1/2/3 are kept as strings and never checked, callers write through setters and read through getters, and no method depends on another. That makes the bean easy to fill, but it leaves the meaning of each code in comments only, and every reader has to translate it again.

The comments on the accessors admit the cost. The one on getNeed_ts tells the caller to compare with equals rather than numbers. The one on getModify_type gives "3" as the code for a direct jar push and adds that nothing limits the value. The one on getDemand_version says that it may hold several numbers such as "101,102" and hands the splitting to the caller. Those are small jobs, but the record is the only place that knows all the rules, so they belong here.

The demand list is where a careless caller goes wrong most easily. Take a record whose demand_version is "1010, 102". Today getDemand_version returns exactly that text, and the obvious shortcut of calling contains("101") on it answers true, although demand 101 is not in the record. A plain split on the comma has its own trap: the second piece is " 102" with a leading space, which does not equal "102".

With the new methods the same record gives demandNumbers() as a list of "1010" and "102", coversDemand("101") as false and coversDemand("102") as true. The getter still returns "1010, 102" untouched. The answer comes from comparing whole numbers, which is what somebody asking about a demand means.

I split on both the ordinary comma and the full-width one. The getter comment only promises commas, but the text is probably typed by people on a Chinese keyboard at least some of the time, and a full-width comma looks the same to them. I write it as a unicode escape, so the pattern does not depend on the encoding used to compile the source. Blank pieces are dropped, so "101,,102," yields two numbers and not three entries with a gap.

A null demand_version gives an empty list instead of null, which lets a caller loop without a guard. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot alter the record. I keep order and repeated numbers as stored, because removing duplicates would be a judgement about the data that nobody asks the bean to make.

For the two flags, only the exact text "1" means yes. needsTs() and breaksCompatibility() put the literal first in the equals call, so a null field answers false. "0", an empty string and something like "yes" answer false as well. I considered treating "true" or "Y" as yes, but the documented values are 0 and 1, and guessing at other spellings would hide bad data.

The change type has three known codes, so two-way answers fit it poorly. Three separate boolean methods would work, but a caller that wants to branch would chain them and could forget the case where none applies. A small nested enum, ModifyType, names the three codes and lets the caller use a switch. With modify_type set to "3", getModify_type still returns "3" and modifyType() returns JAR.

The fourth constant, UNKNOWN, matters more than it looks. The service that builds the field map for these records puts the value of getModify_note() under the key "modify_type", so a row read back later may well hold free note text in that field. A record like that must not fail or pass for one of the real types. Returning null would do for an if, but a switch on null throws, so I prefer a constant that can always be handled. Whether that mapping is intended is a separate question for the service, and I leave it alone.

I could instead make the setters reject unknown codes, or turn the fields into booleans and enums. Both would change what callers can do today. setModify_type stores whatever it is given, and existing rows probably contain values outside the list, so a stricter setter could make old records impossible to load. Changing the field types would alter the accessors that the service calls to fill its map. Reading the meaning on request carries neither risk.

The method names need some care, because Jackson writes this bean to JSON. By default it treats public methods starting with get, and boolean ones starting with is, as properties. A getDemandNumbers or isNeedTs would therefore quietly add keys to every response. needsTs, breaksCompatibility, modifyType, demandNumbers and coversDemand follow neither pattern, so the output keeps its present shape without any ignore annotation. I write that reason into the header comment, since a tidy-minded reader might otherwise rename them.

For the same reason I add no fields and no constants to the class itself. If the code that saves these records walks the declared fields by reflection, which I would still have to check, an extra static field could be taken for a column. A nested enum and a handful of methods do not show up in such a walk, so this is safe whichever way the saving is done.

Several comments have to move along with the behaviour. The header can no longer say that no method depends on another, since coversDemand uses demandNumbers. The remark that splitting is left to the caller becomes false, and so does the one that no enum exists for the change type. The flag comment stays correct in substance, but it should point to the method that answers the question. Apart from that, the only import work is ArrayList and List beside Date.

A test should pin down the flags for "1", "0" and null, the change type for each of the three codes plus null and some note text, and the demand list for null, a single number, spaces, doubled commas and the full-width comma. It should check that coversDemand("101") is false on "1010", and that a null argument answers false. One more case is worth having: write a filled record with an ObjectMapper and confirm that none of the new method names appears as a key, because that is the promise a later rename would break most easily.

@@ -4,7 +4,9 @@
  * Almost every value is a String, including coded flags, so values such as 0/1 or 1/2/3 are stored
  * as text and never checked. Only id, build_num and create_time have other types, and when Jackson
  * writes this bean to JSON, id becomes a string. Callers fill the bean through setters and read it
- * through getters, and no method depends on another.
+ * through getters. On top of those, needsTs, breaksCompatibility, modifyType, demandNumbers and
+ * coversDemand read the stored text and say what it means. They store nothing, and their names
+ * avoid get and is on purpose, so that Jackson does not add them to the JSON.
  */
 package com.zalmevel.seconddev.cm.entity.tool;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.seconddev.cm.annotation.TableRef;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * As with the other log entity, the e10 table name is the e9 name with a uf_ prefix, so the two
@@ -232,8 +236,16 @@
     }
 
     /**
-     * Returns the 0/1 flag as text, for example "1". A check must therefore compare strings with
-     * equals, not numbers.
+     * Says whether ts is needed, that is whether the stored flag is exactly "1". "0", null and
+     * any other text answer false.
+     */
+    public boolean needsTs() {
+        return "1".equals(need_ts);
+    }
+
+    /**
+     * Returns the 0/1 flag as text, for example "1". needsTs() answers what it means; code that
+     * checks this text itself must compare strings with equals, not numbers.
      */
     public String getNeed_ts() {
         return need_ts;
@@ -399,6 +411,14 @@
         this.precommit_hash = precommit_hash;
     }
 
+    /**
+     * Says whether this is a destructive version, that is whether the stored flag is exactly "1".
+     * "0", null and any other text answer false.
+     */
+    public boolean breaksCompatibility() {
+        return "1".equals(destructive_version);
+    }
+
     public String getDestructive_version() {
         return destructive_version;
     }
@@ -408,8 +428,40 @@
     }
 
     /**
-     * Returns the change-type code as text, for example "3" for a direct jar push. No enum or
-     * check limits it to the listed values.
+     * The change types that modify_type can stand for.
+     */
+    public enum ModifyType {
+        /** 1-提交镜像 */
+        IMAGE,
+        /** 2-推送分支 */
+        BRANCH,
+        /** 3-直推jar */
+        JAR,
+        /** Nothing is stored, or the text is none of the three codes. */
+        UNKNOWN
+    }
+
+    /**
+     * Names the change type behind the stored code. Never returns null: a missing or unexpected
+     * code gives UNKNOWN, so the result can go straight into a switch.
+     */
+    public ModifyType modifyType() {
+        if ("1".equals(modify_type)) {
+            return ModifyType.IMAGE;
+        }
+        if ("2".equals(modify_type)) {
+            return ModifyType.BRANCH;
+        }
+        if ("3".equals(modify_type)) {
+            return ModifyType.JAR;
+        }
+        return ModifyType.UNKNOWN;
+    }
+
+    /**
+     * Returns the change-type code as text, for example "3" for a direct jar push. The setter
+     * takes any text, so other values can come back here too; modifyType() reports those as
+     * UNKNOWN.
      */
     public String getModify_type() {
         return modify_type;
@@ -420,8 +472,35 @@
     }
 
     /**
-     * May hold several numbers joined by commas, for example "101,102". Splitting the list is left
-     * to the caller.
+     * Returns the demand numbers one by one, in stored order. Both the ordinary and the full-width
+     * comma separate numbers, surrounding spaces are removed and blank parts are skipped. The list
+     * is new on every call and empty when nothing is stored.
+     */
+    public List<String> demandNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (demand_version == null) {
+            return numbers;
+        }
+        for (String part : demand_version.split("[,\uFF0C]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Says whether the given demand number is one of demandNumbers(). Whole numbers are compared,
+     * so "101" is not found in "1010". A null number answers false.
+     */
+    public boolean coversDemand(String number) {
+        return number != null && demandNumbers().contains(number.trim());
+    }
+
+    /**
+     * May hold several numbers joined by commas, for example "101,102". The text comes back as it
+     * was set; demandNumbers() splits it.
      */
     public String getDemand_version() {
         return demand_version;
